The menu reply maps `is_veg`, `customization`, `has_variants`, `isrequired` and `mulitiple_selected` as plain booleans with Gson's default handling. Only JSON `true`/`false` and the strings "true"/"false" are read correctly. A flag sent as the number `1` makes the whole menu reply fail to parse. A flag sent as the string "1" silently becomes false, which hides the veg marker, the variant picker or a required option group.

These five flags should read `1`, `"1"`, `true` and `"true"` as true, and `0`, `"0"` and `false` as false. Everything else about parsing should behave as it does now.

These five primitive boolean fields carry only `@SerializedName` and `@Expose`, so Gson reads them with its built-in boolean adapter. That adapter accepts a JSON boolean directly. For a JSON string it uses `Boolean.parseBoolean`, for a JSON null it returns null, and for anything else it calls `nextBoolean`.

That gives two failure modes for values a backend commonly uses for flags:
- A bare number such as `1` makes `nextBoolean` throw "Expected a boolean but was NUMBER". That aborts the whole `CategoryResponse`, so the dashboard's `onSuccess` never gets a menu.
- A quoted `"1"` goes through `parseBoolean` and comes back false with no error at all.

The same reply already sends prices as text (`"199.00"`), so the server probably stringifies values generally. A flag like `"1"` is therefore a realistic input. Today it quietly turns off `hasVariants` or `isrequired` on the client.

I want the leniency attached to these fields and nothing else. One option is to turn the fields into Strings and parse them in the getters. That would change the parcel code and how the fields are declared, and every getter would need its own parsing. Another option is to register an adapter on the shared Gson instance, but that lives outside this response class and would change boolean parsing for every other response too.

A field-level `@JsonAdapter` keeps the change inside the mapping that owns these keys. It also leaves the declared types, getters, parcel order and the `@SerializedName` keys exactly as they are. So I add one small package-private nested `TypeAdapter<Boolean>` at the end of the outer class and annotate the five fields with it. `VariantDetail` has no booleans, and `Category` and `Detail` have none either, so nothing else needs the annotation.

The read rules are as follows:
- A JSON boolean is returned as is.
- A number is true when `nextDouble()` is nonzero, so `1`, `1.0` and `2` are true and `0` is false.
- A string is trimmed and is true only for "1" or "true" in any case. Every other string, including "0", "false", "no" and the empty string, is false.
- A JSON null returns null. The reflective adapter does not assign null to a primitive field, so the field keeps its default of false. That is what the item comment about missing keys already says, and I extend that comment to cover null.
- Any other token (an array or an object) still goes through `nextBoolean`, so it fails the same way it does today rather than being swallowed.

For writing, the adapter emits a plain JSON boolean. Anything that serialises these objects therefore produces the same output as before, and no stored format changes.

Worked examples:
- `{"is_veg": 1}`: today this throws and the menu is lost. After the change `isVeg()` returns true.
- `{"has_variants": "1"}`: today `hasVariants()` returns false and the variant loop in the item selector shows nothing special. After the change it returns true.
- `{"isrequired": "0"}`, `{"isrequired": false}` and `{"isrequired": "false"}`: all give false before and after.
- `"true"` and `"TRUE"`: true both before and after, because `parseBoolean` ignores case and so does the new rule.
- `" true "` with surrounding spaces: this is the one string whose result changes besides "1". It used to be false and is now true because of the trim.

The parcel constructors and `writeToParcel` already handle these fields as single bytes, and they are untouched. A value that Gson now reads as true survives a round trip exactly like a JSON `true` did. `selectedQuantity` is still transient, so the adapter never sees it. The caller code in the item selector and the purchase activity reads only the getters, so it compiles and behaves the same apart from getting the correct flag values.

The change needs `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` imports. All of these come from Gson, which the file already depends on, or from the standard library. Gson instantiates the adapter reflectively through its no-argument constructor, so it needs no public constructor of its own.

A test should deserialise an item JSON once with each flag as `1`, `"1"`, `true`, `0`, `"0"`, `false`, null and missing, and assert the getter results. It should also check that an array value for `is_veg` still raises `JsonSyntaxException`, and that serialising an `Item` with `isVeg` true writes `"is_veg":true`.

@@ -11,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -140,16 +146,20 @@
         @Expose
         private String price;
         /**
-         * A missing key leaves false, since these are primitives.
+         * A missing key or a null value leaves false, since these are primitives. The flags may
+         * arrive as booleans, numbers or strings; see FlexibleBooleanAdapter.
          */
         @SerializedName("is_veg")
         @Expose
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean isVeg;
         @SerializedName("customization")
         @Expose
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean customization;
         @SerializedName("has_variants")
         @Expose
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean hasVariants;
         @SerializedName("variant_details")
         @Expose
@@ -271,6 +281,7 @@
         private String name;
         @SerializedName("isrequired")
         @Expose
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean isrequired;
         /**
          * The keys isrequired and mulitiple_selected are matched exactly as spelled; rename the
@@ -278,6 +289,7 @@
          */
         @SerializedName("mulitiple_selected")
         @Expose
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean mulitipleSelected;
         @SerializedName("detail")
         @Expose
@@ -486,4 +498,38 @@
             return Double.parseDouble(variantPrice);
         }
     }
+
+    /**
+     * Reads a menu flag sent as a JSON boolean, a number (nonzero is true) or a string ("1" or
+     * "true" in any case is true, anything else false). A null leaves the primitive field at false;
+     * any other token fails as Gson's own boolean handling does. Writes a plain JSON boolean.
+     */
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
